Finding the content bounds of a bitmap and recolouring a bitmap both copy the whole image into one int array of width times height before doing anything. For a photo the crop screen works on, that is tens of megabytes on top of the bitmap itself, which risks an OutOfMemoryError on ordinary phones. The bounding-box search also reads every pixel, even when the content edges are found within the first few rows. Both operations should keep their extra memory near one row of pixels and give exactly the same results as today, including the all-background case.

Both cropBitmapToBoundingBox and changeColor start the same way. They allocate int[] pixels = new int[w * h] and pull the entire bitmap into it with one getPixels call. The crop screen passes a decoded photo bitmap to the first one and a cropped copy of it to the second. For a 4000 by 3000 image that array holds twelve million ints, about 48 MB, on top of the bitmap that is already in memory. changeColor then builds an ARGB_8888 result of the same size as well. On a device with a modest heap limit this is a likely OutOfMemoryError, and the only reason for it is that the whole image is held at once. Neither method needs that.

The bounding-box search is also slower than it needs to be. It runs a full double loop over every pixel and updates all four extremes on each non-background hit. Once the topmost content row is known, the rows above it are settled. The same holds for the bottom row, and for the columns left of the current minimum and right of the current maximum.

In cropBitmapToBoundingBox I will work with one int[] of length w and read a single row at a time with getPixels(row, 0, w, 0, y, w, 1). The search gets three phases. First I walk rows downward from y = 0 until a row holds something other than background. If I reach h, the bitmap is background only, and I return new Rect(0, 0, 0, 0) as the method's comment promises. Next I walk rows upward from h - 1, stopping at that first content row. The row at minY is known to hold content, so the guard maxY > minY is enough and the upward walk does not read that row again. Last, for each row from minY to maxY, I scan x from 0 up to the current minX and stop at the first non-background pixel. Then I scan from w - 1 down past the current maxX and stop the same way. Only smaller x can improve minX and only larger x can improve maxX, so these shortened scans give the same extremes as the full loop.

A small private helper reads one row and reports whether it is all background. The top walk and the bottom walk both use it, which keeps the main method readable. It is private and new, so no caller can depend on it.

The result keeps its shape: new Rect(minX, minY, w - 1 - maxX, h - 1 - maxY). That is left and top as first content column and row, and right and bottom as the count of background-only columns and rows at those edges. The crop code computes the cropped width as bitmap.getWidth() - res.left - res.right and the height the same way, so this convention has to stay exactly as it is. The existing test expecting new Rect(2, 3, 3, 2) for background 0 must still pass unchanged.

Take an 8 by 8 bitmap that is 0 everywhere except for pixels in columns 2 to 4 of rows 3 to 5. Today the full loop ends with minX 2, maxX 4, minY 3, maxY 5 and returns left 2, top 3, right 8 - 1 - 4 = 3, bottom 8 - 1 - 5 = 2. With the new lines, the downward walk rejects rows 0, 1 and 2 and stops at minY = 3. The upward walk rejects rows 7 and 6 and stops at maxY = 5. The column scans over rows 3 to 5 settle on 2 and 4. The result is again (2, 3, 3, 2), and rows 0 to 7 are read through a w-sized buffer, with rows 3 and 5 read twice.

The empty case needs care. For an 8 by 8 bitmap of all 0 with background 0, the old code leaves maxX at -1 and returns the zero rect. The new code runs minY up to 8 == h and returns the zero rect before any column scan, so the result is the same. The caller then crops the whole bitmap, as it does today. Once minY < h, the rows from minY to maxY are guaranteed to contain at least one non-background pixel. That means minX ends below w and maxX ends at 0 or above, and the old maxX < 0 test has nothing left to catch in that branch.

There is a one-pixel-wide edge case. With w = 1, the left scan covers x = 0 while minX is still 1, and the right scan starts at x = 0 while maxX is -1. Both find the pixel in the first content row. The same reasoning covers h = 1, where the bottom walk simply does not run because maxY starts equal to minY.

For changeColor I allocate the ARGB_8888 result first and then process it row by row. Each row is read from src into the buffer, every pixel whose alpha is not 0 is replaced by color, and the row is written into the result with setPixels(row, 0, w, 0, y, w, 1). Transparent pixels go through untouched, exactly as they did when the whole array was copied back. So a source pixel of 0x00FFFFFF stays 0x00FFFFFF, and a half-transparent grey becomes color, the same as today. The result is still a new mutable bitmap from Bitmap.createBitmap, so the comment above the method stays true. The crop screen passes Color.BLACK and then uses the result as a mask, and it gets the same mask.

I considered keeping the full-array approach and reading in large tiles instead. That saves less memory and adds bookkeeping for partial tiles. I also considered keeping the existing double loop in the crop search and only shrinking the buffer to a row. That would fix the memory problem but keep the needless full scan, even though the early-exit structure falls out naturally once the work is row-based. One getPixels call per row costs some extra native calls. For image sizes where memory matters, that overhead is small next to the per-pixel work.

No imports change, because everything used is already on Bitmap, Color and Rect. defineExifOrientation and CutBitmapByOnMask do not hold full-size int arrays and stay as they are. A test should pin down a few cases against cropBitmapToBoundingBox. One is content that touches every edge, which should give (0, 0, 0, 0). Another is a single pixel in a corner, and another is a bitmap of background only. It should also cover a row of background inside the content, to show that interior rows do not move the bounds. For changeColor, a test should check that fully transparent pixels keep their exact value and that every other pixel equals the given color.

@@ -53,24 +53,47 @@
 	public static Rect cropBitmapToBoundingBox(Bitmap b, int background) {
 		int w = b.getWidth();
 		int h = b.getHeight();
-		int[] pixels = new int[w * h];
-		b.getPixels(pixels, 0, w, 0, 0, w, h);
+		int[] row = new int[w];
 
-		int minX = w, minY = h, maxX = -1, maxY = -1;
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				if (pixels[y * w + x] != background) {
-					minX = Math.min(minX, x);
-					maxX = Math.max(maxX, x);
-					minY = Math.min(minY, y);
-					maxY = Math.max(maxY, y);
+		int minY = 0;
+		while (minY < h && isBackgroundRow(b, row, minY, background)) {
+			minY++;
+		}
+		if (minY == h) {
+			return new Rect(0, 0, 0, 0);
+		}
+		int maxY = h - 1;
+		while (maxY > minY && isBackgroundRow(b, row, maxY, background)) {
+			maxY--;
+		}
+
+		int minX = w, maxX = -1;
+		for (int y = minY; y <= maxY; y++) {
+			b.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < minX; x++) {
+				if (row[x] != background) {
+					minX = x;
+					break;
+				}
+			}
+			for (int x = w - 1; x > maxX; x--) {
+				if (row[x] != background) {
+					maxX = x;
+					break;
 				}
 			}
 		}
-		if (maxX < 0) {
-			return new Rect(0, 0, 0, 0);
+		return new Rect(minX, minY, w - 1 - maxX, h - 1 - maxY);
+	}
+
+	private static boolean isBackgroundRow(Bitmap b, int[] row, int y, int background) {
+		b.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		for (int x = 0; x < row.length; x++) {
+			if (row[x] != background) {
+				return false;
+			}
 		}
-		return new Rect(minX, minY, w - 1 - maxX, h - 1 - maxY);
+		return true;
 	}
 
 	/**
@@ -79,15 +102,17 @@
 	public static Bitmap changeColor(Bitmap src, int color) {
 		int w = src.getWidth();
 		int h = src.getHeight();
-		int[] pixels = new int[w * h];
-		src.getPixels(pixels, 0, w, 0, 0, w, h);
-		for (int i = 0; i < pixels.length; i++) {
-			if (Color.alpha(pixels[i]) != 0) {
-				pixels[i] = color;
+		int[] row = new int[w];
+		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < h; y++) {
+			src.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++) {
+				if (Color.alpha(row[x]) != 0) {
+					row[x] = color;
+				}
 			}
+			result.setPixels(row, 0, w, 0, y, w, 1);
 		}
-		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		result.setPixels(pixels, 0, w, 0, 0, w, h);
 		return result;
 	}
 
